The module loading screen can only show a bar filled to an exact fraction. A caller that does not yet know how far the load has got must still supply a number, so the user sees an empty or made-up bar that looks stalled. Let callers say that the progress is unknown and show ongoing activity in that case. Screens given a fraction must look as they do today.

`ModuleLoadingScreen` takes `progress: Float` and hands it straight to the determinate `LinearProgressIndicator`. The type leaves no room for "not known yet". A module load probably has such phases, for example before the total size is available or while something is being installed after the download. In those phases the honest answer is that there is no fraction, yet the signature forces the caller to pick one.

With the present code the natural choice is `progress = 0f`, which draws an empty, motionless track under the label. That looks the same as a load that is stuck at its start, and accessibility services are told the progress is zero. Any other placeholder, such as 0.4f, fills 40% of the bar and claims work that may not have happened. The component library already has the right form for this case: the `LinearProgressIndicator` overload without a `progress` argument, which animates continuously and reports itself as indeterminate.

I make `progress` a `Float?`, where `null` means unknown. Every call that passes a `Float` still compiles when the callers are rebuilt. A separate boolean would allow contradictory pairs, such as a fraction of 0.4f together with "unknown", and a special value such as -1f would be easy to pass by accident from a bad calculation. I also give the parameter no default. A caller that forgets `progress` should get a compile error and not silently an endless animation, so unknown progress has to be stated explicitly.

Inside the `Column` the two cases become two branches. For `progress = 0.4f` the new code takes the determinate branch with the same height and the same round stroke cap, so 40% of the width is filled as before. For `progress = 0f` it also stays determinate and shows an empty bar, because zero is a real value and must not be confused with unknown. For `progress = null`, which does not compile today, the moving bar appears. Both branches use one shared modifier for the height, so the bar does not change thickness when a load goes from unknown to a known fraction. The comment that calls the bar determinate is only true of one branch, so it moves there and the other branch gets its own.

A Compose UI test can pin this through semantics: `null` should expose `ProgressBarRangeInfo.Indeterminate`, 0.4f should expose a range info whose current value is 0.4f, and 0f should expose a current value of 0f and not the indeterminate one. Recomposing from `null` to 0.4f is worth a case too, since that is the likely order in a real load. I also add a second preview with `progress = null` beside the existing mid-load one, so that both looks can be checked in the IDE.

@@ -26,7 +26,9 @@
 @Composable
 fun ModuleLoadingScreen(
     state: String,
-    progress: Float,
+    // The loaded fraction from 0f to 1f, or null while it is not known. There is no default, so a
+    // caller has to state explicitly that the progress is unknown.
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
     HorizonTheme {
@@ -48,12 +50,22 @@
                 ) {
                     Text(text = state)
                     Spacer(modifier = Modifier.height(Spacing.spacingXs))
-                    // The bar is determinate: a progress of 0.4f fills 40% of its width.
-                    LinearProgressIndicator(
-                        progress = progress,
-                        modifier = Modifier.height(Spacing.spacingXxs),
-                        strokeCap = StrokeCap.Round,
-                    )
+                    // Shared by both forms, so the bar keeps its thickness when progress arrives.
+                    val barModifier = Modifier.height(Spacing.spacingXxs)
+                    if (progress == null) {
+                        // The bar is indeterminate: it keeps moving without claiming a fraction.
+                        LinearProgressIndicator(
+                            modifier = barModifier,
+                            strokeCap = StrokeCap.Round,
+                        )
+                    } else {
+                        // The bar is determinate: a progress of 0.4f fills 40% of its width.
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier = barModifier,
+                            strokeCap = StrokeCap.Round,
+                        )
+                    }
                 }
             }
         }
@@ -66,3 +78,10 @@
     // The preview uses fixed sample values to render one mid-load frame.
     ModuleLoadingScreen(state = "Loading", progress = 0.4f)
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun UnknownProgressPreview() {
+    // Renders the screen as it looks before any fraction is known.
+    ModuleLoadingScreen(state = "Loading", progress = null)
+}
